An invoice's header amount (monto) and its line amounts (importe) are all free text, so nothing checks that they agree. Whoever builds the payload has to add up the lines and write the total by hand. A rounding slip or a forgotten line goes out to the web service with a header that doesn't match its lines. The invoice object should be able to do three things itself: total its own lines exactly, optionally rounded to a given number of decimals, fill the header amount from that total, and tell whether the current header amount matches the lines.

The class is a plain payload. DTFactura wraps one Factura header, and the header keeps a list of Posicion lines. Every value is a String, and the class comment says so: formatting and parsing belong to whoever fills or reads the object. For most fields that is fine, because a date or a currency code carries no relation to anything else in the object. The header's monto is different. It is meant to be the sum of the lines' importe values, but nothing in the class expresses that or helps keep it true. The converter that builds the payload creates a Factura and its Posicion objects by hand, so it presumably also works out monto by hand. The object then goes out as is.

What is missing is arithmetic that belongs to the invoice itself. The natural place for it is Factura, because that is the only class that sees both monto and the posicion list. I want three operations. The first totals the line amounts. The second writes that total into monto. The third reports whether the monto already present matches the lines. The last matters for payloads that arrive already filled, or for a caller that wants to assert before sending rather than overwrite.

For the arithmetic I use BigDecimal from the standard library and not double. These are money amounts written as decimal text. Adding "0.1" and "0.2" as doubles and printing the result does not give "0.3", while BigDecimal keeps the exact decimal value of each string. The total goes back out with toPlainString, so a large or small sum never turns into exponent notation in a field that a service reads as an amount. A private sumarImportes does the loop. calcularMontoPosiciones() returns the exact sum as text, and calcularMontoPosiciones(int decimales) returns it rounded with RoundingMode.HALF_UP. Currency totals are usually sent with a fixed number of decimals, and I want the caller to choose that number rather than have the class assume one. A negative decimales would round to tens or hundreds. That is never what an invoice total wants, so it throws IllegalArgumentException.

Parsing a single line belongs on Posicion, so it gets importeDecimal(). A null or blank importe counts as zero. A line without an amount is plausible while the payload is being built, and failing on it would make the helper useless halfway through. Surrounding spaces are trimmed. Anything else that BigDecimal rejects is rethrown as a NumberFormatException whose message names the line's posicion and the offending text. The plain exception from the BigDecimal constructor would not say which of several lines was bad. I considered skipping unparsable lines, but that would produce a total that looks valid and is silently wrong, which is exactly the failure the feature exists to prevent.

The naming matters more than usual here. These objects are serialized for a web service, probably by a bean-based mapper that picks up every public getX or isX method as a property. A getImporteDecimal or isMontoCuadrado would likely add new fields to the outgoing payload, and that would change the format the service receives. So the new methods are named as actions: importeDecimal, calcularMontoPosiciones, actualizarMontoDesdePosiciones, montoCuadraConPosiciones. None of them follows the getter pattern, and none adds a field, so the serialized shape should stay as it is.

Another detail is the lazily created list. getPosicion() replaces a null list with a new ArrayList and keeps it, so calling it has a side effect. The summing loop reads the posicion field directly and treats null as "no lines". Asking for a total therefore never changes the object's state. I note this in the comment on the field, which currently says only getPosicion guarantees a non-null list. That remains true, but a reader should know the new methods cope with null on their own. Null entries inside the list are skipped rather than causing a NullPointerException, because the list is live and any caller could have added one.

actualizarMontoDesdePosiciones() computes the total first and assigns monto only afterwards. If a line cannot be parsed, the exception leaves monto exactly as it was, and no half-updated state is possible. It also returns the new value, which is convenient for logging. I give it an overload with decimales, matching the calcular pair, since the rounded form is most likely what a caller wants to store.

montoCuadraConPosiciones() compares with compareTo and not equals. BigDecimal.equals considers scale, so "120.75" and "120.750" would count as different, while compareTo treats them as the same amount. That is the right notion for "the header matches the lines". A null or blank monto returns false: an empty header does not match anything, not even an invoice with no lines whose total is zero. A monto that is not a number throws NumberFormatException from the BigDecimal constructor. The comment says so, because quietly answering false would hide a malformed header behind what looks like a mere mismatch.

Two examples. Take a Factura with lines whose importe values are "100.5" and "20.25", and monto "120.75". Today the only way to learn whether monto is right is to parse and add outside the class. With the new lines, calcularMontoPosiciones() gives "120.75", because BigDecimal addition keeps the larger scale. montoCuadraConPosiciones() gives true. calcularMontoPosiciones(1) gives "120.8" under HALF_UP. If monto were "120.70" instead, the check would give false. A second case is a Factura whose list was never touched. The total is "0", the posicion field is still null afterwards, and with a null monto the check is false.

Everything callers do today keeps working. The converter's construction through the no-argument constructors, setFactura, and reading getReferencia are untouched. setMonto and getMonto still store and return whatever text they are given, and nothing computes monto unless someone asks. The odd name setgetPosicion stays as it is, because other code may call it.

The documentation needs updating in a few places. The class comment currently says parsing belongs entirely to the caller, and that is no longer the whole truth for the amount. I add a sentence saying the header amount can be totalled from the lines. The monto field gains a short comment pointing to the method that fills it. The Posicion comment mentions importeDecimal. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

Tests should pin down several things. Exact summing across mixed scales, for example "100.5" plus "20.25" giving "120.75". The plain-text output, with a very small or large value not coming back in exponent form. Blank and null importe counting as zero. A null entry in the list being ignored. An unparsable importe producing a NumberFormatException whose message contains the line's posicion, with monto unchanged when actualizarMontoDesdePosiciones was the caller. HALF_UP at the boundary, such as "0.125" rounded to two decimals giving "0.13". The negative-decimales rejection. The scale-insensitive comparison of "120.75" and "120.750". That a total computed on a fresh Factura leaves the posicion field null. One serialization test would also be worthwhile, confirming that the payload's property set has not grown.

I am deliberately leaving other relations alone, such as importe against cantidad, or tax indicators. Nothing in the class says how those fields relate, and guessing would encode business rules the payload does not state. The header total is the one relation the structure itself implies.

@@ -1,14 +1,19 @@
 /*
  * Invoice modelled as a web-service payload: a wrapper holding one Factura header, which holds a
  * list of Posicion line items. Every header and line value is a String, dates and amounts
- * included, so formatting and parsing belong to whoever fills or reads it. The position list is
- * created on first access, so callers can add lines through getPosicion() without calling a
+ * included, so formatting and parsing belong to whoever fills or reads it. The one exception is
+ * the header amount: Factura can total the line amounts with BigDecimal arithmetic, and check or
+ * overwrite its monto with the result, so the lines and the header cannot drift apart unnoticed.
+ * The position list is created on first access, so callers can add lines through getPosicion()
+ * without calling a
  * setter. The nested classes are static, so each can be built on its own and attached afterwards.
  */
 package com.mx.rallazo.dda.factura.ws.dtos;
 
 import com.mx.rallazo.global.dtos.BaseDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +51,13 @@
 	    protected String fechaFactura;
 	    protected String moneda;
 	    protected String texto;
+	    /**
+	     * Header total. Filled by the caller, or from the lines through actualizarMontoDesdePosiciones.
+	     */
 	    protected String monto;
 	    /**
-	     * Can be null internally; only getPosicion guarantees a non-null list.
+	     * Can be null internally; only getPosicion guarantees a non-null list. The amount methods
+	     * read the field directly and treat null as no lines, so they never create the list.
 	     */
 	    protected List<Posicion> posicion;
 
@@ -124,6 +133,73 @@
 	    
 	    public void setMonto(String value) {
 	        this.monto = value;
+	    }
+	    
+	    /**
+	     * Adds up the importe of every line and returns the exact total as plain decimal text,
+	     * keeping the scale of the most precise line ("100.5" and "20.25" give "120.75").
+	     * Null lines and lines whose importe is null or blank count as zero, and an invoice
+	     * without lines gives "0". A line whose importe is not a decimal number makes this throw
+	     * NumberFormatException naming that line, instead of returning a wrong total.
+	     */
+	    public String calcularMontoPosiciones() {
+	    	return sumarImportes().toPlainString();
+	    }
+	    
+	    /**
+	     * Same total as calcularMontoPosiciones(), rounded half up to the given number of
+	     * decimals ("120.75" with 1 gives "120.8"). Negative decimals are rejected.
+	     */
+	    public String calcularMontoPosiciones(int decimales) {
+	    	if(decimales < 0) {
+	    		throw new IllegalArgumentException("Numero de decimales negativo: " + decimales);
+	    	}
+	    	return sumarImportes().setScale(decimales, RoundingMode.HALF_UP).toPlainString();
+	    }
+	    
+	    /**
+	     * Overwrites monto with the exact total of the lines and returns it. If a line cannot be
+	     * parsed the exception is thrown before monto is touched.
+	     */
+	    public String actualizarMontoDesdePosiciones() {
+	    	String total = calcularMontoPosiciones();
+	    	this.monto = total;
+	    	return total;
+	    }
+	    
+	    /**
+	     * Overwrites monto with the total of the lines rounded half up to the given decimals and
+	     * returns it. Monto is left untouched if the total cannot be computed.
+	     */
+	    public String actualizarMontoDesdePosiciones(int decimales) {
+	    	String total = calcularMontoPosiciones(decimales);
+	    	this.monto = total;
+	    	return total;
+	    }
+	    
+	    /**
+	     * Tells whether monto holds the same amount as the total of the lines. Scale does not
+	     * matter ("120.75" matches "120.750"). A null or blank monto never matches, and a monto
+	     * that is not a decimal number makes this throw NumberFormatException.
+	     */
+	    public boolean montoCuadraConPosiciones() {
+	    	if(monto == null || monto.trim().isEmpty()) {
+	    		return false;
+	    	}
+	    	return new BigDecimal(monto.trim()).compareTo(sumarImportes()) == 0;
+	    }
+	    
+	    private BigDecimal sumarImportes() {
+	    	BigDecimal total = BigDecimal.ZERO;
+	    	if(posicion != null) {
+	    		for(Posicion linea : posicion) {
+	    			if(linea == null) {
+	    				continue;
+	    			}
+	    			total = total.add(linea.importeDecimal());
+	    		}
+	    	}
+	    	return total;
 	    }
 	    
 	    /**
@@ -147,7 +223,8 @@
 
 	    /**
 	     * One invoice line. Its String field posicion is separate from the enclosing Factura's
-	     * list field of the same name.
+	     * list field of the same name. Its importe can be read as a number through
+	     * importeDecimal, which is what the enclosing Factura uses to total its lines.
 	     */
 	    public static class Posicion extends BaseDTO {
 	    	
@@ -201,6 +278,22 @@
 	            this.importe = value;
 	        }
 	        
+	        /**
+	         * The importe as a number. Null or blank counts as zero and surrounding spaces are
+	         * ignored; any other text that is not a decimal number throws NumberFormatException
+	         * with a message naming this line's posicion and the offending value.
+	         */
+	        public BigDecimal importeDecimal() {
+	        	if(importe == null || importe.trim().isEmpty()) {
+	        		return BigDecimal.ZERO;
+	        	}
+	        	try {
+	        		return new BigDecimal(importe.trim());
+	        	} catch(NumberFormatException e) {
+	        		throw new NumberFormatException("Importe no numerico en la posicion " + posicion + ": " + importe);
+	        	}
+	        }
+	        
 	        public String getCantidad() {
 	            return cantidad;
 	        }
